In the preoperational activity, the toolbar title and back-arrow target for each fragment are written out once for the initial fragment and again in the navigation observer. The kilometraje pair and the preoperacional pair each appear twice, so changing a title or target in one place can leave the same fragment with a different toolbar depending on how the user reached it. Each fragment's toolbar should be decided in one place, whichever way the fragment is opened. Users should notice nothing: same fragments, titles, arrow targets and handling of the route extra.

There are two ways for a fragment to reach the container. `setUpFirstFragment` picks one from the route, and the observer in `observeNavigation` swaps in another when a command arrives. Both have to call `setUpToolBar` with the right `Intent` and title, and each spells those arguments out for itself. The kilometraje pair, `ListaFiltrosActivity` with the "Kilometraje" title, is written twice. So is the pair of `MenuOtros` with `R.string.preoperacional_toolbar_title`.

The cause is that the toolbar follows from the fragment, but nothing in the code expresses that link. A maintainer who changes the arrow target for kilometraje in the observer has to remember the copy in `setUpFirstFragment`. If that copy is missed, the same screen gets a different back target depending on whether it was opened by route or by command. The compiler cannot catch this, because both versions are valid.

The initial path is also harder to read than it needs to be. Its kilometraje case calls `return@commit` from inside the transaction lambda, and a comment has to explain that the transaction still commits. The toolbar setup sits inside that lambda too, although it has nothing to do with the transaction. A plain choice between two fragments, made before any transaction starts, needs neither the early return nor the explanation.

I want one private function, `showFragment`, that takes the fragment, puts it in the container and then configures the toolbar from the fragment's type. A `KilometrajeFragment` gets the `ListaFiltrosActivity` target and its title, and everything else gets the preoperacional title and `MenuOtros`. The `else` branch fits because the form and the preview already use the same pair today. The observer branches for these two commands then shrink to a single call each.

A smaller step would be two toolbar helpers, one per pair, called next to each transaction. That removes the repeated arguments, but every call site could still combine a fragment with the wrong helper. Attaching the toolbar data to `PreoperacionalNavigationCommand` is another option, but the form is opened directly by `setUpFirstFragment` rather than by one of the commands handled here, so it would need a case of its own. Deciding by fragment type covers all three fragments without touching another class.

Sharing the transaction means choosing between `add` and `replace`. The initial path uses `add` and the observer uses `replace`, and only `replace` suits both. `setUpFirstFragment` runs only when `savedInstanceState` is null, so the container should be empty at that point, and replacing in an empty container amounts to adding. The reified `add` leaves instantiation to the fragment manager, whereas now I call the constructors directly, as the observer already does for the other two fragments. `FormularioPreoperacionalFragment` must already have an accessible no-argument constructor for the default instantiation to work, so the direct call should be safe.

The comment above the `savedInstanceState` check needs to change as well. It says that adding again would stack a second fragment, which stops being true once the first fragment goes through `replace`. The check itself is still necessary, because showing the first fragment again would discard the restored one in favour of a fresh instance. I also swap the `add` extension import for `Fragment`, which the new parameter needs. That check means a recreated activity does not set its toolbar through `setUpFirstFragment`, and I leave that as it is, because changing it would alter behaviour rather than remove duplication.

Take a start with the route equal to `PreoperacionalNavigationCommand.KilometrajeFragment.route`. Today the condition holds, `KilometrajeFragment` is added, the toolbar gets the "Kilometraje" title with `ListaFiltrosActivity` behind the arrow, and `return@commit` skips the form. Afterwards the same comparison yields a `KilometrajeFragment()`, and `showFragment` places it and enters the `is KilometrajeFragment` branch, which passes the same intent and title. `ListaFiltrosActivity` starts this activity with a route extra, so this path is in real use.

Now take a null route, which is what `ListaPlacasActivity` produces because it starts the activity without the extra. Today the comparison is false and the form is added with the preoperacional title and `MenuOtros`. Afterwards the comparison is still false, a `FormularioPreoperacionalFragment()` is chosen, and the `else` branch sets that same title and target. An unknown route string behaves exactly like null in both versions. The one difference in order is that the initial toolbar is now set just after the call to `commit` instead of inside its lambda. Both steps still happen in the same call, so the user has no chance to see one without the other.

A test should pin the pairing rather than the helper. Launching with the kilometraje route, with no route and with an unrecognised one should show the expected fragment, title and arrow target each time. Emitting the kilometraje command from the form should give the same toolbar as launching straight into kilometraje, and the preview command should give the same toolbar as the form. After each swap the container should hold exactly one fragment.

@@ -14,7 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.add
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.tallatro.estusolucionTranscarga.BuildConfig
 import com.tallatro.estusolucionTranscarga.ListaFiltrosActivity
@@ -67,8 +67,8 @@
         setSupportActionBar(binding.toolbar.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // After recreation the fragment manager restores the existing fragment, so adding again
-        // would stack a second one.
+        // After recreation the fragment manager restores the existing fragment, so showing the
+        // first one again would replace it with a fresh instance.
         if (savedInstanceState == null) {
             setUpFirstFragment(intent.getStringExtra("route"))
         }
@@ -77,27 +77,38 @@
     }
 
     private fun setUpFirstFragment(route: String?) {
+        // Only an exact match on the kilometraje route picks that fragment; a null or any
+        // other route picks the form.
+        showFragment(
+            if (route == PreoperacionalNavigationCommand.KilometrajeFragment.route) KilometrajeFragment()
+            else FormularioPreoperacionalFragment()
+        )
+    }
+
+    /**
+     * Puts the fragment in the container and sets the toolbar title and back-arrow target that
+     * belong to it.
+     */
+    private fun showFragment(fragment: Fragment) {
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-
-            // Only an exact match on the kilometraje route picks that fragment; a null or any
-            // other route falls through to the form.
-            if(route == PreoperacionalNavigationCommand.KilometrajeFragment.route){
-                add<KilometrajeFragment>(binding.fragmentContainer.id, args = null)
+            // Replace rather than add, so only one fragment stays in the container.
+            replace(binding.fragmentContainer.id, fragment)
+        }
+        when (fragment) {
+            is KilometrajeFragment -> {
                 setUpToolBar(
                     intent = Intent(this@PreoperacionalActivity, ListaFiltrosActivity::class.java),
                     textToolbar = "Kilometraje - App SisColint ${BuildConfig.VERSION_NAME}"
                 )
-                // This leaves only the lambda, so the transaction still commits with the
-                // kilometraje fragment alone.
-                return@commit
-            }
-            add<FormularioPreoperacionalFragment>(binding.fragmentContainer.id, args = null)
-            setUpToolBar(
-                intent = Intent(this@PreoperacionalActivity, MenuOtros::class.java),
-                textToolbar = getString(R.string.preoperacional_toolbar_title, BuildConfig.VERSION_NAME)
-            )
-
+            }
+            // The form and its preview share the same title and target.
+            else -> {
+                setUpToolBar(
+                    intent = Intent(this@PreoperacionalActivity, MenuOtros::class.java),
+                    textToolbar = getString(R.string.preoperacional_toolbar_title, BuildConfig.VERSION_NAME)
+                )
+            }
         }
 
     }
@@ -181,27 +192,11 @@
         preoperacionalViewModel.preoperacionalNavigation.observe(this){ command ->
             when(command){
                 PreoperacionalNavigationCommand.KilometrajeFragment ->{
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        // Replace rather than add, so only one fragment stays in the container.
-                        replace(binding.fragmentContainer.id,KilometrajeFragment())
-                    }
-                    setUpToolBar(
-                        intent = Intent(this@PreoperacionalActivity,ListaFiltrosActivity::class.java),
-                        textToolbar = "Kilometraje - App SisColint ${BuildConfig.VERSION_NAME}"
-                    )
+                    showFragment(KilometrajeFragment())
                 }
 
                 PreoperacionalNavigationCommand.PreviewFromFragment -> {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        replace(binding.fragmentContainer.id,PreviewFormFragment())
-
-                    }
-                    setUpToolBar(
-                        intent = Intent(this@PreoperacionalActivity,MenuOtros::class.java),
-                        textToolbar = getString(R.string.preoperacional_toolbar_title, BuildConfig.VERSION_NAME)
-                    )
+                    showFragment(PreviewFormFragment())
                 }
 
                 PreoperacionalNavigationCommand.MenuOtrosActivity ->{
